A read reply for the reactive power settings whose data is missing or shorter than its six-character header crashes the parsing. The string is cut at a fixed offset with no length check, so a truncated or empty reply throws a StringIndexOutOfBoundsException or NullPointerException out of the read handler instead of being turned away. A malformed block should be skipped and leave the screen's current values as they are, so one bad reply does not break the read. Well-formed replies must parse exactly as they do now.

Today parseReadData picks a branch by function key and, in all three branches, takes bean.getData().substring(6) before passing the rest to parasStringData. That call has no guard. If the data is shorter than six characters, substring throws StringIndexOutOfBoundsException, and the comment in the first branch already admits this. If getData returns null, the same expression throws NullPointerException. Either way the exception leaves the read handler while the other blocks of the read may still be on their way, and the user sees a failure with no useful meaning.

A BLE link can deliver a cut-off frame or a device can answer with only a header, so this is a real input. It is not a programming error worth a crash. The three blocks are independent, so losing one should not wipe out the others.

I want one place that knows the header length and decides whether a reply has anything to parse. A private static helper, readPayload, takes the bean and returns the data with the header dropped, or null when the data is null or no longer than the header. Each branch calls it and returns early on null. That skips both parasStringData and refreshData, so the fields of dataModel keep their earlier values and nothing is redrawn needlessly. The magic 6 becomes a named constant, READ_REPLY_HEADER_LENGTH, so the three branches cannot drift apart.

The code suggests two other routes. I could wrap each branch in try/catch for the index exception, but that would also swallow exceptions that parasStringData raises for its own reasons, and it hides the cause behind a broad catch. I could also throw an IllegalArgumentException with a clearer message. That is better text, but it still aborts the read over something the app can shrug off, so skipping is the kinder outcome. The write side, where parseWriteData treats every reply as a success, is a separate concern, and I leave it alone here.

On the bound: I treat a length of exactly six as empty, not as a valid empty payload. Today "ABCDEF" becomes "" and goes to parasStringData, which then has no values for any of its fields. I have not checked how that method handles an empty string, so it probably either does nothing useful or fails further in. Either way there is nothing to fill, so skipping it with the same check is consistent. Anything longer than six passes through unchanged to the same parasStringData call with the same argument list, nulls and order included.

Some examples. Data "AB12" currently throws StringIndexOutOfBoundsException (begin 6, length 4). With the change, readPayload returns null, the branch returns, and the fields and display stay as they were. Null data now also returns quietly where it used to throw NullPointerException. Data "AB12CD00640032" still yields "00640032" for parasStringData, followed by refreshData, exactly as before.

Beyond the branches, the comment about substring(6) throwing becomes false and has to be rewritten to describe the skip. The class header says parseReadData always fills the fields and then calls refreshData, so it needs a sentence about malformed replies. Nothing public changes: getReadCmd, the four write builders, and parseWriteData keep their signatures and behaviour, and the fragment that uses this view model is unaffected.

A test should feed each of the three function keys with null data, with data shorter than six characters, and with exactly six characters. It should check that no exception escapes and that dataModel's fields keep the values set before the call. A fourth case with a normal-length reply should confirm the fields are filled as before. A reply for an unknown key should still fall through all branches untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the command lists that read and write the reactive power settings, and copies each read
  * reply into the fields of dataModel. getReadCmd requests three parameter blocks. parseReadData
- * matches each reply by its function key, fills the matching fields, then calls refreshData. Each
+ * matches each reply by its function key, fills the matching fields, then calls refreshData. A
+ * reply with no values past its header is skipped and leaves the fields unchanged. Each
  * of the four write builders sends the mode first, then adds the values of one control method only
  * when the model reports that method enabled. Every write reply is treated as a successful save.
  */
@@ -16,6 +17,24 @@
 import java.util.List;
 
 public class ReactivePowerViewModel extends BaseCertificationViewModel<ReactivePowerModel> {
+
+    /**
+     * Number of leading characters in a read reply that come before the parameter values.
+     */
+    private static final int READ_REPLY_HEADER_LENGTH = 6;
+
+    /**
+     * Returns the reply data with its header dropped, or null when the data is missing or holds
+     * nothing past the header, so a truncated reply is skipped instead of throwing out of
+     * parseReadData.
+     */
+    private static String readPayload(ReceiveDataBean bean) {
+        String data = bean.getData();
+        if (data == null || data.length() <= READ_REPLY_HEADER_LENGTH) {
+            return null;
+        }
+        return data.substring(READ_REPLY_HEADER_LENGTH);
+    }
 
     /**
      * parseReadData dispatches on the function key, not on arrival order, so each of these three
@@ -99,9 +118,12 @@
     @Override
     protected void parseReadData(ReceiveDataBean bean) {
         if (BleStoreParam.GET_REACTIVE_POWER_PARAM_C6.equals(bean.getFunKey())) {
-            // substring(6) drops the first six characters of the reply data before parsing, and
-            // throws if the data is shorter than six characters.
-            String value = bean.getData().substring(6);
+            // readPayload drops the header of the reply data before parsing. A reply that is
+            // missing or has nothing past the header is skipped, leaving the fields as they were.
+            String value = readPayload(bean);
+            if (value == null) {
+                return;
+            }
             // Arguments line up by position with the reply layout handled by parasStringData. Each
             // null fills a position that has no target field here, so the count and order of
             // arguments, nulls included, must match that layout.
@@ -112,13 +134,19 @@
                     dataModel.qUReactivePowerNode4, null, null, null, null, null, dataModel.quDelayTime);
             refreshData();
         } else if (BleStoreParam.GET_REACTIVE_POWER_PARAM_2_C6.equals(bean.getFunKey())) {
-            String value = bean.getData().substring(6);
+            String value = readPayload(bean);
+            if (value == null) {
+                return;
+            }
             parasStringData(value, dataModel.qPTauValue, dataModel.qPReactivePowerNode1, dataModel.qPReactivePowerNode2, dataModel.qPReactivePowerNode3,
                     dataModel.qPReactivePowerNode4, dataModel.qPReactivePowerNode5, null, null, null,
                     dataModel.qPPowerNode1, dataModel.qPPowerNode2, dataModel.qPPowerNode3, dataModel.qPPowerNode4, dataModel.qPPowerNode5);
             refreshData();
         } else if (BleStoreParam.GET_REACTIVE_POWER_PARAM_3_C6.equals(bean.getFunKey())) {
-            String value = bean.getData().substring(6);
+            String value = readPayload(bean);
+            if (value == null) {
+                return;
+            }
             parasStringData(value, dataModel.fixDelayTime, dataModel.cosDelayTime);
             refreshData();
         }
